The login screen with the agreement checkbox forgets the user's choice. Every time the activity opens, the box goes back to its layout default. A returning user who already accepted the user agreement and privacy policy has to tick it again before the login button will enable, and the screen gives no hint of why the button stays grey.

The screen should remember whether the agreement was accepted and restore that state when it opens. The login button should reflect the restored state right away. Unticking the box should also be remembered.

Today the enabled state of `btnLogin` comes from one rule: the password from `getPassword()` has at least 6 characters, the user name from `getUserName()` is exactly 11 characters long, and `cbSave.isChecked()` is true. The rule is written out twice. Once it sits inside the `SimpleTextWatcher` that is assigned to `loginWatch` before `super.initView()`, and once in `onCheckedChanged`, because ticking the box fires no text event. Nothing stores the checkbox state anywhere, so each new instance of the activity starts with whatever the layout declares for `cbSave`.

The result is a small but real annoyance on a login screen that users reach often. Take a returning user who types the 11-character name "13800000000" and the password "abc123". Under the current lines the button stays disabled until the box is ticked again, even though the same user accepted the terms last time. Under the new lines the box opens already ticked, and the same input enables the button as soon as the two fields satisfy the length checks.

I want to persist only the agreement flag, in the activity's private shared preferences. The class is an activity (it overrides `getLayoutId` and `initView`, and the tests treat it as a launch target), so `getSharedPreferences` with `Context.MODE_PRIVATE` should be available from it, probably through the Android `Activity` that `LoginActivity` extends. That needs the `android.content.Context` and `android.content.SharedPreferences` imports. I keep the preference file name and key as private constants in the class. No other part of the program relies on them, and they touch no server data.

The write goes into `onCheckedChanged`, which already runs on every tick or untick. It stores `isChecked` with `apply()` so the UI thread does not wait on disk. Unticking therefore stores false, and a user who withdraws acceptance sees the box empty next time. That matters for an agreement checkbox: the remembered state must never be more permissive than what the user last chose.

The restore happens in `initView` right after `super.initView()`, and before `setOnCheckedChangeListener(this)` is attached. Restoring before the listener exists avoids a redundant write of a value that was just read back. The default passed to `getBoolean` is `cbSave.isChecked()` rather than a hard false. On first launch, when nothing is stored yet, the box keeps whatever the layout declares. That preserves today's first-run behaviour exactly, whatever the layout says.

The timing creates one subtlety. The parent's `initView` attaches `loginWatch` and runs it once while `cbSave` still has its layout state. After I change the checked state without a listener, the button would be stale. The parent probably pre-fills the phone field in some cases (the `phoneStr` check in the watcher hints at that), so the stale state could be visible. I therefore evaluate the rule once more explicitly after the restore and after the listener is attached.

To make that explicit evaluation possible without a third copy of the rule, I pull the condition into a private `updateLoginButton()` method. The watcher keeps its own logic that clears `etName` when it holds a masked value that is not `phoneStr`, and then calls the method instead of repeating the condition. `onCheckedChanged` calls it after persisting. The comment in `onCheckedChanged` that says the rule is repeated there becomes false, so I replace it with one that says why the state is stored and re-evaluated. The rule itself is unchanged, character for character: `>=6` on the password, `==11` on the user name, and the checkbox. So a 10-character name or a 5-character password still leaves the button disabled regardless of the stored flag.

I considered restoring the state in `onCheckedChanged` by toggling the box programmatically after the listener is attached. That would fire the listener and rewrite the same value, and it would still depend on the default state in the layout. Reading before attaching the listener and then calling the shared method is simpler and does no needless work. I also considered hooking the lifecycle, for example saving in `onPause`. Saving at the moment of the change is more robust if the process is killed, and it needs no extra override.

Nothing callers rely on changes. `onClickSub`, `onLoginCodeClick`, `reqHtmlAddress`, the `cbSave` field and `getLayoutId` keep their names and behaviour. The generated view binding still wires the clicks and fields as before, and the launch test that checks the component class name is unaffected. The HTML presenter registration in `initPresenter` is untouched.

A test should pin down the round trip. Tick the box, recreate the activity, and assert that `cbSave` is checked. Also enter an 11-character name and a 6-character password and assert that `btnLogin` is enabled without ticking again. Untick, recreate, and assert that the box is empty and the button disabled with the same input. A first-launch case with cleared preferences should confirm that the box matches the layout default.

@@ -6,6 +6,8 @@
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
 public final class LoginActivitySub extends LoginActivity implements CompoundButton.OnCheckedChangeListener {
     CheckBox cbSave;
     private HtmlPresenter htmlPresenter;
+    // Remembers whether the agreement checkbox was ticked, so returning users need not tick it again.
+    private static final String PREFS_LOGIN = "login_agreement";
+    private static final String KEY_AGREED = "agreement_accepted";
 
     @Override
     public void initPresenter() {
@@ -39,23 +44,35 @@
                     etName.setText(null);
                 }
 
-                if ( getPassword().length()>=6 &&
-                        getUserName().length()==11&&cbSave.isChecked()) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
         };
         super.initView();
+        // Restore the remembered agreement state before the listener is attached; without a stored
+        // value the layout's own default is kept.
+        cbSave.setChecked(getLoginPrefs().getBoolean(KEY_AGREED, cbSave.isChecked()));
         cbSave.setOnCheckedChangeListener(this);
+        // super.initView ran the watcher with the layout state, so evaluate again with the restored one.
+        updateLoginButton();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same rule as the watcher; ticking the box fires no text event, so it is checked again
-        // here.
+        // Ticking the box fires no text event, so the choice is stored and the rule evaluated here.
+        getLoginPrefs().edit().putBoolean(KEY_AGREED, isChecked).apply();
+        updateLoginButton();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     *  Enables login only for a password of at least 6 characters, an 11-character user name and a
+     *  ticked agreement checkbox.
+     */
+    private void updateLoginButton() {
         if ( getPassword().length()>=6 &&
                 getUserName().length()==11&&cbSave.isChecked()) {
             btnLogin.setEnabled(true);
